The add-server screen starts a connection attempt no matter what is typed into the fields. Pressing the access-key button with an empty key, or the manual button with an empty address or a port such as "80a" or "70000", still hands a server to the connection helper. The helper then runs a doomed attempt and the user lands on the connection feedback screen for a plain typing mistake. The screen should check the fields the chosen button depends on first. It should mark each bad field in place, move focus to the first one, and start no attempt until the input makes sense.

Both add buttons go through the package-private `addServer(ServerConnectMode mode)`. It reads every text field, trims the key, address and port, and fills a `DbServer`. It then calls the public `addServer(DbServer, ServerConnectMode)`, which sets `mIsAdding` and calls `mServerConnectHelper.TryAddConnect`. Nothing in that path looks at whether the text makes sense for the mode. An empty access key, an empty address, or a port that is not a number all go straight to the helper. The result comes back through `OnServerConnectFailed`, which clears `mIsAdding` and navigates to a `ConnectionFeedbackFragment`. So a typing slip costs the user a full round trip and a screen change, and the message they get is about connecting, not about the field they got wrong.

Two examples. In manual mode with address "192.168.1.10" and port "80a", the present code builds a server whose port is "80a" and starts an attempt. That attempt probably fails, and the user ends up on the feedback screen. With the check in place, the port field shows "Enter a port between 1 and 65535", focus moves to it, no `DbServer` is built, `TryAddConnect` is not called and `mIsAdding` stays false. In access-key mode with an empty key field, the present code starts an attempt with an access key of "". Afterwards the key field shows "Enter an access key" and nothing else happens.

The check belongs in the text-field path, at the top of `addServer(ServerConnectMode)`, before any `DbServer` exists. I do not want it in the public `addServer(DbServer, ServerConnectMode)`. That overload exists so a caller that already holds a server can reuse the same flow and the same `mIsAdding` flag. Such a server does not come from these fields, so checking the fields there would reject valid calls based on whatever happens to be typed on screen. That overload stays as it is, and I extend its comment to say that it skips the field checks.

I also considered putting the check into the two click listeners. That would split it across two places. It would also leave the package-private `addServer(ServerConnectMode)` open for anything else in the package that calls it. Guarding that method covers both buttons at once. It also keeps the comment in `onCreateView` true: both buttons still read every field, and only the mode differs.

The rules follow the mode. For `FindServerByAccessKey` only the trimmed access key has to be non-empty. For `FindServerManually` the trimmed address has to be non-empty, and the trimmed port has to parse as an integer from 1 to 65535. Username and password are left alone. They are optional for many servers, and the existing comment deliberately keeps spaces in a password, so an empty or oddly spaced value is not an error. For any other mode value the check passes and the flow runs as today. I compare modes with `==`. That works because `ServerConnectMode` is probably an enum, given how its constants are used.

The trimming in the check matches the trimming `addServer(ServerConnectMode)` already does when it builds the server. A field holding only spaces therefore counts as empty, which is right, because it would otherwise become an empty string in the `DbServer`.

Parsing the port uses `Integer.parseInt` inside a catch for `NumberFormatException`. That rejects letters, an empty string and numbers too large for an int. The bounds check then rejects 0, negatives and anything above 65535. `parseInt` accepts a leading plus sign, so "+80" passes as 80. That is harmless, because the port is still stored exactly as typed, and the helper probably parses it the same way. I keep the bounds as two named constants so the error text and the check cannot drift apart.

Feedback goes through `EditText.setError`, the standard in-place marker, which needs nothing new beyond `android.text.TextUtils` for the emptiness test. When both address and port are wrong, both get marked, and focus goes to the first invalid field in screen order, the address. That way the user sees everything wrong at once but lands on the first field to fix. The error texts are plain string literals, in line with how this screen already supplies its title.

Errors left over from an earlier press need handling. If a manual attempt marks the port and the user then presses the access-key button with a good key, the old port error should not linger. So every check starts by clearing the errors on the key, address and port fields, and only then marks what is wrong for the current mode. Username and password never get errors, so there is nothing to clear on them.

The guard returns before `mIsAdding` is set. A rejected press leaves the flag exactly as it was, so an unrelated `DbServerAddedEvent` is still ignored as it is today. The feedback screen is reached only for attempts that really ran. Nothing changes in the EventBus handling, the helper lifecycle in `onViewCreated` and `onDestroyView`, or the navigation to the search screen. `AddServerActivity` and `MyServersFragment` only construct the fragment and look it up by tag, so they are unaffected.

The header comment at the top of the class says both add buttons build a `DbServer` from the fields and pass it on. That is no longer the whole story, so I reword it to say the buttons first check the fields their mode needs and stop there if any are missing or malformed.

A test should pin down the port helper at its edges: "1" and "65535" pass; "0", "65536", "", "abc" and "99999999999" fail. It should also cover that access-key mode ignores an empty address and port, and that manual mode ignores an empty access key. A fragment-level test should cover two more things. A failed check must not call `TryAddConnect` and must leave `mIsAdding` false. A second press with good input must clear the errors the first press left behind.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a media server by access key or by address and port, or open the
- * AriaMainScreenFragment search screen. Both add buttons build a DbServer from the text fields and
+ * AriaMainScreenFragment search screen. Both add buttons first check the fields their mode needs,
+ * marking any that are missing or malformed and stopping there; otherwise they build a DbServer
+ * from the text fields and
  * pass it, with a connect mode, to a ServerConnectionHelper that is created in onViewCreated and
  * disposed in onDestroyView. Success arrives as a DbServerAddedEvent over EventBus, which is
  * enabled here, and failure opens a ConnectionFeedbackFragment with the helper's feedback.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     EditText mEditTextUsername, mEditTextPassword;
     private ServerConnectionHelper mServerConnectHelper;
     boolean mIsAdding;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected String getFragmentTitle() {
@@ -94,6 +100,10 @@
     }
 
     void addServer(ServerConnectMode mode) {
+        // Nothing is sent to the helper while a field the mode relies on is missing or malformed.
+        if (!validateInput(mode)) {
+            return;
+        }
         DbServer server = new DbServer();
         // The address serves as name, IP and IP list alike. Key, address and port are trimmed, but
         // username and password are not, so spaces in a password are kept.
@@ -112,10 +122,62 @@
 
     /**
      * Public so a caller that already holds a DbServer can use the same flow and flag.
+     * The field checks are skipped here, since the server does not come from the text fields.
      */
     public void addServer(DbServer server, ServerConnectMode mode) {
         mIsAdding = true;
         mServerConnectHelper.TryAddConnect(server, mode);
+    }
+
+    /**
+     * Checks the fields the given mode depends on and marks each one that is missing or wrong.
+     * The first such field gets focus. Returns true when the attempt may go ahead.
+     */
+    boolean validateInput(ServerConnectMode mode) {
+        clearInputErrors();
+        EditText firstInvalid = null;
+        if (mode == ServerConnectMode.FindServerByAccessKey) {
+            if (TextUtils.isEmpty(mEditTextAccessKey.getText().toString().trim())) {
+                mEditTextAccessKey.setError("Enter an access key");
+                firstInvalid = mEditTextAccessKey;
+            }
+        } else if (mode == ServerConnectMode.FindServerManually) {
+            if (TextUtils.isEmpty(mEditTextAddress.getText().toString().trim())) {
+                mEditTextAddress.setError("Enter an address");
+                firstInvalid = mEditTextAddress;
+            }
+            if (!isValidPort(mEditTextPort.getText().toString().trim())) {
+                mEditTextPort.setError("Enter a port between " + MIN_PORT + " and " + MAX_PORT);
+                if (firstInvalid == null) {
+                    firstInvalid = mEditTextPort;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A port must be a whole number within the valid range; empty text is not accepted.
+    static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Errors from an earlier press are dropped so only the current mode's problems show.
+    void clearInputErrors() {
+        mEditTextAccessKey.setError(null);
+        mEditTextAddress.setError(null);
+        mEditTextPort.setError(null);
     }
 
     // The found server was saved: back to the list
